Every time the messages are updated, the list jumps back to the top. Someone reading halfway down loses their place, even when the update only adds or removes a single message somewhere else.

Keep the reader's place across updates: the messages on screen should stay where they are, also when others are added or deleted above them. If the top message on screen is itself gone, the next one still present should hold its position. A reader at the very top should keep seeing the top, including anything new. The place should also hold when the fragment's view is recreated.

Each update goes through loadMessage, which filters out the deleted messages, builds a new MessagesAdapter and hands it to swapAdapter with true as the second argument. That argument makes RecyclerView remove and recycle all existing rows at once. When the next layout runs, the layout manager has no child left to use as an anchor, so it starts again at position 0. The jump to the top is therefore a direct result of the swap, whatever the new list contains.

Take a list A, B, C, D, E, F scrolled so that B is the first visible row, with its top 30 pixels above the edge, and C follows at 70. An update arrives with a new message N in front. Today the rows are recycled and the list is laid out from N. With the place kept, B is found at index 2 of the new list and is put back at -30, so what the reader sees does not move.

The simplest idea is to remember the first visible position and scroll to it again. In the example that position is 1, which belongs to A after N arrives, so the text would shift by one row. The place has to be tied to a message rather than to an index. DiffUtil would be the more thorough route, but it needs one long-lived adapter whose data can be replaced, and MessagesAdapter takes its list in the constructor. Changing that class is a larger job than this problem needs.

To recognise a message in the next list I need a notion of equality. I don't want to assume that ProfileData.Message compares by content, nor guess at an identifying field. showMessageDialog already serializes a message with GsonUtils.toJson, so comparing that JSON is a content comparison built from something the class relies on today. Two messages with identical JSON can't be told apart, and the first one wins. That should be rare, because messages probably differ in at least one field.

A single remembered message isn't enough, because it may be the very one that disappears or changes. So I remember every visible row together with its own top, and use the first one that still exists. If B is deleted in the example, the new list is A, C, D, E, F. B has no match, C is found at index 1 and returns to 70, exactly where it was. The same fallback covers a message whose content has changed, since its JSON no longer matches.

The remembered top has to mean the same as the offset that scrollToPositionWithOffset expects. LinearLayoutManager measures that offset from the inner edge of the top padding to the outer edge of the item, including decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. Using the plain top of the row would let the list drift by the size of the margin or decoration on every update, which is easy to miss with one update and obvious after several.

A reader at the very top is a separate case. Holding the old first message there would hide a new one just above the edge, so when canScrollVertically(-1) is false I remember nothing and the list starts at the top, as it does now. Once the reader has scrolled even a few pixels, the place counts and new messages are added above it out of sight.

Timing matters because the swap empties the RecyclerView immediately, while new rows only appear at the next layout. The rows must be read before the swap, and they must be matched against the list they were built from, so that list is kept in a field and replaced only after the reading. If a second update arrives before the layout, childCount is 0. In that case the rows remembered earlier stay valid instead of being overwritten with nothing.

That rule also carries the place through initView. The RecyclerView is kept with the binding, so on a recreated view it still holds the old rows until the empty adapter is set. Reading them just before that assignment captures the latest place. The loadMessage(emptyList()) call that follows sees no children and leaves the remembered rows alone, and the next real list restores them. Without that reading, rows remembered at some earlier update could send the reader back to an outdated place.

When no remembered row is found, I deliberately don't scroll at all. The framework probably restores the RecyclerView's own saved scroll state for a new fragment instance, and an explicit scroll to 0 would cancel it. The small cost is that two updates before one layout, where only the first has a match, may leave the first target position pending. I accept that, because it needs two updates within the same frame and a complete change of the visible messages.

The LinearLayoutManager is obtained with a safe cast, because the layout manager is probably set in the layout resource and I don't want a crash if it is ever of another kind. In that case the list simply behaves as it does now. The matching stops at the first hit, so a normal update serializes only the messages up to the kept one. Only a complete replacement compares every visible row with the whole list, which is fine for a message list of ordinary length.

A test should scroll to the middle and check the top of a named message before and after an update that inserts one above it, then one that deletes the first visible message. It should also check that a list at the top shows a newly added first message, and that two updates without a layout between them still keep the place. Recreating the view after further scrolling should return to the latest place. Finally, a tap after an update should still open the message in the tapped row, since the click lambda keeps indexing allMessages.

@@ -2,7 +2,8 @@
  * Shows the profile's messages as a list and opens one when its row is tapped. onCreateView sets
  * up the RecyclerView with an empty adapter and the empty-state view, then observes the messages
  * LiveData of the activity-scoped ProfileViewModel. Every update goes through loadMessage, which
- * drops deleted messages, swaps in a fresh adapter and toggles the empty view. A tap serializes
+ * drops deleted messages, swaps in a fresh adapter, puts the messages that were on screen back in
+ * their place and toggles the empty view. A tap serializes
  * the chosen message to JSON and passes it to callback with SHOW_SERVER_MESSAGE, under
  * HomeActivity's server-message key.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtelin.vpn.HomeActivity
 import com.valtelin.vpn.R
 import com.valtelin.vpn.databinding.FragmentMessagesBinding
@@ -41,6 +43,18 @@
     private val profileViewModel: ProfileViewModel by activityViewModels()
     private var messageDialog = WebViewMiddleDialogFragment()
 
+    /**
+     * A row that was on screen. [top] is its distance from the inner top edge of the list, as
+     * LinearLayoutManager.scrollToPositionWithOffset expects it.
+     */
+    private class KeptRow(val message: ProfileData.Message, val top: Int)
+
+    /** The messages behind the current rows, in row order. */
+    private var shownMessages: List<ProfileData.Message> = emptyList()
+
+    /** The rows last seen on screen, from top to bottom; empty while the list is at its top. */
+    private var keptRows: List<KeptRow> = emptyList()
+
     // 0.初始化
     private fun initView() {
         context?.let { context ->
@@ -48,6 +62,8 @@
                 // The list is kept with the binding, so a recreated view adds no second divider.
                 if (itemDecorationCount == 0) addItemDecoration(ListDividerItemDecoration(context, R.color.grey_EBEEF2, 2))
                 setHasFixedSize(true)
+                // A recreated view still holds its old rows here; the new adapter removes them.
+                rememberPlace()
                 adapter = MessagesAdapter(emptyList()) {}
             }
         }
@@ -67,6 +83,9 @@
     private fun loadMessage(messages: List<ProfileData.Message>) {
         // 过滤已删除
         val allMessages = messages.filter { !it.delete }.toMutableList()
+        // The rows on screen belong to the previous list, so read them before replacing it.
+        rememberPlace()
+        shownMessages = allMessages
         // 有数据
         with(binding.rvMessages) {
             // Passing true removes and recycles the old rows. The click lambda indexes
@@ -76,6 +95,7 @@
                 val target = allMessages[position]
                 showMessageDialog(target)
             }, true)
+            restorePlace()
         }
         // 无数据
         with(binding.iEmptyView) {
@@ -84,6 +104,40 @@
             icon.setBackgroundResource(R.drawable.messages_empty_bg)
             this.messages.setText(resString(R.string.messages_empty))
         }
+    }
+
+    private fun rememberPlace() {
+        with(binding.rvMessages) {
+            // Between a swap and the next layout there are no rows; what was kept before still counts.
+            if (childCount == 0) return
+            val manager = layoutManager as? LinearLayoutManager
+            // At the very top the list stays at the top, so that new messages are seen.
+            if (manager == null || !canScrollVertically(-1)) {
+                keptRows = emptyList()
+                return
+            }
+            val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            keptRows = visible.mapNotNull { position ->
+                manager.findViewByPosition(position)?.let { row ->
+                    val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    KeptRow(shownMessages[position], manager.getDecoratedTop(row) - margin - paddingTop)
+                }
+            }
+        }
+    }
+
+    private fun restorePlace() {
+        val manager = binding.rvMessages.layoutManager as? LinearLayoutManager ?: return
+        // The first kept row whose message is still in the list holds the place for all others.
+        for (row in keptRows) {
+            val key = GsonUtils.toJson(row.message)
+            val position = shownMessages.indexOfFirst { GsonUtils.toJson(it) == key }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+        // No explicit scroll without a match: it would cancel a scroll state restored by the system.
     }
 
     private fun showMessageDialog(target: ProfileData.Message) {
